The runnable that shows the remote installation result does everything in one long method: it words the result, closes the page connection, looks up the parent window and opens the dialog. On success the connection is closed halfway through, before the version and status lines are taken, although the comment there says the result has already been recorded. Please restructure this so the complete result is recorded first, the connection is then closed on success only, and the dialog opens last. The result text should be obtainable without opening a window. Lines, their order, icon and button stay as they are.

The run method carries four jobs in one body. It words the result, decides which icon the dialog gets, closes the page connection after a success, and finds a parent window so that it can open the dialog. These jobs are interleaved: the status variable is set in the same branches that add text, and the call to cancelInstallation sits inside the success branch, in the middle of building the list.

That placement is the actual defect. The comment above the call says the connection is closed after the result has been recorded, but the version and status lines are only added further down, from installedVersionInfo and installedStatusInfo on the same wizard. So the wizard is told to cancel while part of its result is still unread. I expect cancelInstallation leaves those two fields alone, though that still has to be checked in the wizard. Either way the result should not depend on it, and the order the comment promises is easy to provide.

The second problem follows from the mixing. The text of the result is plain string work, yet the only way to obtain it is to run a method that also needs a display and opens a dialog. Anyone who changes a line of the report, or wants to verify its order, has to go through the user interface. Giving the text its own step removes that obstacle, and it also makes the sequence in run readable as record, close, open.

The smallest fix would be to move the cancelInstallation call below the two optional lines and guard it with a second test of errorMessage. That corrects the order but leaves the long method, and it introduces a trap: if closing the connection ever changes errorMessage, a later test would see a different outcome than the text did. I prefer to read the outcome once, at the top of run, keep it in a final local called failed, and pass it to the step that words the result and the step that opens the dialog. The wording, the decision to close and the icon then always agree.

I also consider closing the connection after the dialog instead of before it. The dialog probably blocks until the user dismisses it, so a success would hold the page connection open for as long as somebody leaves the window on the screen. Today the connection is closed before the dialog opens, and I keep that. The only shift is that the call now comes after the last result line instead of after the success line. On failure nothing is closed here today, and nothing will be.

The successful case shows the difference. Suppose errorMessage is null, installedVersionInfo is "V" and installedStatusInfo is "S". Under the present code the list receives the four summary lines and the success line, then cancelInstallation runs, then "V" and "S" are added, and the dialog opens with the information icon. In the new arrangement failed is false, collectResult returns the same seven lines in the same order, and cancelInstallation runs only once all seven are in the list. The icon is still MessageDialog.INFORMATION.

For a failure, take errorMessage as "E" with neither version nor status set. Both versions produce six lines: the four summary lines, the prefix with the error label, and the line that joins Messages.RemoteInstallationWizard_20, the separator and "E". The icon is MessageDialog.ERROR and cancelInstallation is not called. An empty but non-null errorMessage also still counts as a failure, because the condition remains a comparison with null and nothing more.

The window lookup becomes a step of its own, and its rule does not change. Without a stored display it uses the current thread's display, otherwise the stored one, and in both cases it asks for the active shell. It is still evaluated after the connection has been closed and just before the dialog is constructed, so the parent is the window that is active at that moment, as it is now. The two initial values, a null shell and a status of ERROR that is always overwritten, are no longer needed.

Nothing changes for the code that uses the class. WizardDisplayRunner passes a new ResultDialogRunnable(this) to display.asyncExec, and both the constructor and run keep their signatures. The step that collects the text gets package access, the same as the constructor, so a test in this package can call it directly. The window lookup and the dialog opening are private because they have no use elsewhere. The class comment should state the order of the steps, since that order is now a deliberate property.

A test should pin down the list for a success with both optional lines, a success with neither, and a failure, checking content and order, since none of those needs a window. The ordering relative to cancelInstallation deserves its own check: a wizard whose cancelInstallation clears the version and status fields should still give a dialog with both lines. That case distinguishes the new sequence from the present one. Whether the wizard can be substituted easily in a test still has to be checked; if not, the text cases alone already cover most of the risk.

@@ -10,6 +10,9 @@
 
 /**
  * This class opens the dialog that provides the result of remote installation.
+ * <p>
+ * The whole result is recorded first, then the page connection is closed if the installation
+ * succeeded, and the dialog is opened last.
  * 
  */
 class ResultDialogRunnable implements Runnable {
@@ -37,11 +40,23 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Initialize variables for the dialog
-		String title = "";
-		int status = MessageDialog.ERROR;
+		// The outcome is read once, so that closing the connection cannot change it.
+		final boolean failed = installer.wizard.errorMessage != null;
+		ArrayList<String> remoteInstallResult = collectResult(failed);
 
-		// set summary and result of setting
+		// On success the page connection is closed here, after the whole result has been recorded.
+		if (!failed) {
+			installer.wizard.cancelInstallation();
+		}
+		openDialog(failed, remoteInstallResult);
+	}
+
+	/**
+	 * Records the summary and the result of the installation as lines of text.
+	 * 
+	 * @param failed true when an error has occurred
+	 */
+	ArrayList<String> collectResult(boolean failed) {
 		ArrayList<String> remoteInstallResult = new ArrayList<String>();
 		// The four summary lines always come first, and the result line comes after them.
 		remoteInstallResult.add(installer.wizard.summaryText);
@@ -50,18 +65,13 @@
 		remoteInstallResult.add(installer.wizard.pkgvText);
 		
 		// When an error has occurred
-		if (installer.wizard.errorMessage != null) {
-			status = MessageDialog.ERROR;
+		if (failed) {
 			remoteInstallResult.add(installer.wizard.resultPrefix + installer.wizard.errorLabel);
 			remoteInstallResult.add(Messages.RemoteInstallationWizard_20 +  
 											installer.wizard.separator + 
 											installer.wizard.errorMessage);
 		} else {
-			status = MessageDialog.INFORMATION;
 			remoteInstallResult.add(installer.wizard.resultPrefix + installer.wizard.successLabel);
-			
-			// On success the page connection is closed here, after the result has been recorded.
-			installer.wizard.cancelInstallation();		
 		}					
 		
 		// Version and status lines are added only when the run set them.
@@ -73,16 +83,29 @@
 			remoteInstallResult.add(installer.wizard.installedStatusInfo);
 		}
 		
-		Shell shell = null;
+		return remoteInstallResult;
+	}
+
+	/**
+	 * Finds the window on which the dialog is opened.
+	 */
+	private Shell findParentShell() {
 		// Without a stored display, the current thread's display is used, which exists only on the
 		// UI thread.
 		if(installer.display == null){
-			 shell = Display.getCurrent().getActiveShell();
-		}else{
-			 shell = installer.display.getActiveShell();
+			return Display.getCurrent().getActiveShell();
 		}
+		return installer.display.getActiveShell();
+	}
+
+	/**
+	 * Opens the dialog with the recorded result.
+	 */
+	private void openDialog(boolean failed, ArrayList<String> remoteInstallResult) {
+		String title = "";
+		int status = failed ? MessageDialog.ERROR : MessageDialog.INFORMATION;
 		RemoteInstallationConditionDialog dialog = new RemoteInstallationConditionDialog(
-				shell, title, null, "", status,
+				findParentShell(), title, null, "", status,
 				new String[] { Messages.RemoteInstallationWizard_21 }, 0, remoteInstallResult);
 		// 	Open the dialog
 		dialog.open();
